When preparing an ad request goes wrong, the helpers say too little and sometimes drop more than they must. A rejected ad size is logged without its dimensions. A missing network or ad unit code is reported as blank, and the message does not name the key to fix. A failure on the child-directed tag also skips the under-age tag. A test device ID that cannot be produced leaves no trace. Each failure should state what failed and why, and one consent tag's failure must not affect the other. Results and exception types should stay as they are.

The failures in these helpers share one weakness: whoever reads the log or the exception cannot tell which input was wrong. Most of them come from configuration, such as a bad size or a forgotten ad unit code, so the message is often the only clue an integrator gets. I want each message to carry the offending value or key. The one place where a failure also affects a neighbouring setting should be contained as well.

The consent tags are that place. Both setters sit in a single runCatching, chained with the child-directed one first. If getChildDirectedTreatment() or its setter throws, setTagForUnderAgeOfConsent is never reached, yet the configuration is still applied without the under-age value. The warning, "Fail to set consent information", does not say which tag was lost. The opposite order is less harmful, because the result of the chain is discarded and the code relies on the builder being mutated in place, so a child-directed tag that is already set survives a later failure.

I give each tag its own runCatching and its own warning. Suppose the child-directed lookup throws IllegalStateException and the under-age flag is true. Today the under-age tag is skipped and one general warning appears. Afterwards the under-age tag is set to its TRUE value, and the warning names the child-directed tag. If both lookups fail for the same reason, two warnings appear instead of one, which I accept because two settings really are missing. Aborting the request instead would be too strong, since the current code deliberately logs and carries on.

In getAdSizes, the lambda passed to onFailure uses $it, which is the exception and not the size, so "invalid size $it" prints an exception where a reader expects dimensions. With the sizes -7x50 and 320x50, AdSize should reject the first with an IllegalArgumentException. The log then reads "invalid size java.lang.IllegalArgumentException" followed by whatever text the library supplies. The outer lambda still has size in scope, so the new message begins "Skip invalid ad size -7x50." and then gives the cause. The result is the same array holding only 320x50, and the later check for an empty list is untouched.

getAdUnitId reads two map entries and rejects a null or blank value with "Network code is blank." or "Ad unit code is blank.". A map lookup returns null when the key is absent, so a forgotten key and an empty value produce the same sentence, and neither sentence names the key. The interstitial, native and rewarded adapters each pass a different map here, so the key is the most useful thing to report. For an empty map the message becomes "Network code is missing. No value is set for NETWORK_CODE.", while a value of two spaces gives a sentence that still starts with "Network code is blank." and also names the key.

I keep Preconditions.checkNotBlank as the check, so the exception type and the order of the two checks do not change. Throwing my own exception for the missing case would risk a different type for callers that probably catch the current one. The wording is chosen in one small private function because both codes need the same distinction. The message is also built when the code is valid and is then ignored, which costs one short string per lookup.

getTestDeviceId gives up silently in two ways: it returns null when the Android ID is null or blank, and it swallows NoSuchAlgorithmException before the loop moves on. A developer who expects test ads then has no hint why the device is not recognised. Both paths get a warning, and neither prints the identifier itself. The retry and the null result remain, so an MD5 provider that is missing on both attempts logs the warning twice.

Tests should pin the behaviour that can regress. A throwing child-directed lookup must still leave the under-age tag set, and a mixed size list must keep its valid entries while the warning contains the rejected dimensions. For getAdUnitId, absent and whitespace-only values need separate assertions for each key, and valid codes such as 123 and home must still give "/123/home". Any existing test that compares the old exception texts exactly has to be updated; I still have to check whether there is one.

@@ -77,14 +77,19 @@
                 )
             )
         }
-        // A failure while setting consent tags is only logged, and the configuration is still
-        // applied below.
+        // Each consent tag is set on its own, so that a failure in one does not leave out the
+        // other. A failure is only logged, and the configuration is still applied below.
         runCatching {
             requestConfigurationBuilder
                 .setTagForChildDirectedTreatment(getChildDirectedTreatment())
+        }.onFailure {
+            Logger.warn(LOG_TAG, "Fail to set the child-directed treatment tag. Due to $it")
+        }
+        runCatching {
+            requestConfigurationBuilder
                 .setTagForUnderAgeOfConsent(getUnderAge())
         }.onFailure {
-            Logger.warn(LOG_TAG, "Fail to set consent information. Due to $it")
+            Logger.warn(LOG_TAG, "Fail to set the under-age of consent tag. Due to $it")
         }
         MobileAds.setRequestConfiguration(requestConfigurationBuilder.build())
 
@@ -120,7 +125,10 @@
         val adSizes = sizes.mapNotNull { size ->
             runCatching { AdSize(size.width, size.height) }
                 .onFailure {
-                    Logger.warn(LOG_TAG, "invalid size $it")
+                    Logger.warn(
+                        LOG_TAG,
+                        "Skip invalid ad size ${size.width}x${size.height}. Due to $it"
+                    )
                 }
                 .getOrNull()
         }
@@ -132,10 +140,27 @@
     @CheckResult
     internal fun getAdUnitId(sdkRequestInfo: Map<String, String>): String {
         val networkCode = sdkRequestInfo[networkCodeKey]
-        Preconditions.checkNotBlank(networkCode, "Network code is blank.")
+        Preconditions.checkNotBlank(
+            networkCode,
+            getInvalidCodeMessage("Network code", networkCodeKey, networkCode)
+        )
         val adUnitCode = sdkRequestInfo[adUnitCodeKey]
-        Preconditions.checkNotBlank(adUnitCode, "Ad unit code is blank.")
+        Preconditions.checkNotBlank(
+            adUnitCode,
+            getInvalidCodeMessage("Ad unit code", adUnitCodeKey, adUnitCode)
+        )
         return "/$networkCode/$adUnitCode"
+    }
+
+    /**
+     * Names the key to fix, and tells a missing value from an empty or whitespace-only one.
+     */
+    private fun getInvalidCodeMessage(name: String, key: String, code: String?): String {
+        return if (code == null) {
+            "$name is missing. No value is set for $key."
+        } else {
+            "$name is blank. The value of $key is empty or whitespace."
+        }
     }
 
     @JvmStatic
@@ -171,6 +196,7 @@
                 Settings.Secure.ANDROID_ID
             )
             if (androidId.isNullOrBlank()) {
+                Logger.warn(LOG_TAG, "No test device ID. The Android ID is null or blank.")
                 return null
             } else {
                 try {
@@ -182,6 +208,7 @@
                         BigInteger(1, digest.digest())
                     )
                 } catch (e: NoSuchAlgorithmException) {
+                    Logger.warn(LOG_TAG, "Fail to hash the test device ID. Due to $e")
                     // try once more
                 }
             }
